A content center card always shows its article text at whatever height the layout allows. In a list, one article with a long text can therefore fill most of the screen and push the other cards out of sight.

Let the embedding screen give a card a line limit for its article text. A longer text should end in an ellipsis, and tapping the text should switch between short and full. A card must start short each time it is bound, because list rows are reused. Reject limits below one. Cards without a limit must behave as today.

Today `bindArticle` assigns `articleViewState.text?.toSpannedText()` to `titleView.text` and does nothing further with that view. The naming is slightly confusing: the card's title goes into `labelView`, while the longer article text goes into `titleView`. No line here says how many lines that text may take, so its height depends on the layout resource and on the length of the text. An embedding screen has no means in this class to ask for a shorter card, and a reader has no means to open a shortened one.

The need follows from where the view is used. The header comment says that the image and video list items both embed it, and both `ContentCenterImageBinding` and `ContentCenterVideoBinding` hold a `ContentCenterContainerView` as `contentView`. A limit that belongs to this view is therefore reachable from both kinds of card, and neither needs its own copy of the tap handling.

I make the limit a nullable property, `collapsedTextLines`, and not another parameter of `bindArticle`. That function takes the card state and a click handler, and Kotlin callers probably pass the handler as a trailing lambda. A defaulted parameter after the handler would break such calls, while one before it would break calls that pass the handler by position. The limit also describes the screen and not the article, so it does not belong in `ContentCenterCardViewState` either. Null is the default and means that no limit is applied. A fixed limit in the layout would be simpler, but it would change every card at once and would offer no way to read the rest.

The collapsed state needs two settings on `titleView`: `maxLines` set to the limit, and `ellipsize` set to `TextUtils.TruncateAt.END` so that the cut is visible. The expanded state only lifts `maxLines` to `Int.MAX_VALUE`. A private helper, `showText(expanded)`, records the state and sets the line count. It returns at once when `collapsedTextLines` is null, so a card that never received a limit keeps the line count from its layout, and it gets no click listener because only the property setter installs one.

Reuse is the case that is easiest to get wrong. If a reader expands one article and the row is then bound to another, the flag and the large `maxLines` would carry over to the new article. Calling `showText(expanded = false)` directly after the text is assigned prevents this. The cost is that rebinding the same article also collapses it. I accept that, because remembering which articles are open would need an identity for each card and a place to keep it outside the view.

Take an article text that wraps to 12 lines, in a layout that sets no maximum of its own. With the present lines the card shows all 12 lines, and tapping the text does nothing in this view. With `collapsedTextLines = 3`, binding sets `maxLines` to 3, so the reader sees 3 lines with an ellipsis. A tap sets it to `Int.MAX_VALUE` and shows all 12, a second tap returns to 3, and a new bind also gives 3. A text of 2 lines looks the same in both states, so tapping it has no visible effect.

The setter has its own edge cases. A limit of 0 or -2 makes no sense, so `require` throws an `IllegalArgumentException` before anything changes. Assigning the current value again returns early, which lets a list set the limit on every bind without repeating the setup. Clearing the limit restores the `maxLines` and `ellipsize` values that were read from the layout at construction, removes the listener and makes the text non-clickable again. One thing still has to be checked: if the layout limits this text by height instead of lines, `maxLines` reads as -1, and putting that back would not restore the height limit.

There is one interaction that a caller will notice. Once a limit is set, `titleView` is clickable and consumes taps on the text. If a list item has a click listener on the whole row, it no longer receives those taps. This applies only to cards that opt in, and I think it is right there, since the tap now has a meaning of its own. The action button is a separate view and is still configured in its own `actionButton.run` block.

Tests should pin down the default first: with no limit, binding leaves `titleView.maxLines` and its clickable state as inflated. With a limit of 3, they should check the values 3, `Int.MAX_VALUE` and 3 across a bind and two clicks, and then that binding a different state after an expansion gives 3 again. Two further cases are worth having: clearing the limit restores the inflated values, and assigning 0 throws while the previous limit stays in force.

@@ -3,12 +3,14 @@
  * image and video list items both embed it and call bindArticle with their card state and a click
  * handler. Each time it is bound, the badge image, the texts and the action button are filled from
  * that state. The title and text go through the same String-to-spannable pipeline before they are
- * shown.
+ * shown. The embedding item can set collapsedTextLines to shorten long article texts; the user then
+ * taps the text to expand or collapse it.
  */
 package com.jaldavex.contentcenter.ui.items
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +36,36 @@
      */
     private val binding: ContentCenterItemBinding = ContentCenterItemBinding.inflate(LayoutInflater.from(context), this)
 
+    // The line limit and ellipsis that the layout gives the article text, kept so that they can be
+    // put back when collapsedTextLines is cleared.
+    private val layoutTextLines = binding.titleView.maxLines
+    private val layoutTextEllipsize: TextUtils.TruncateAt? = binding.titleView.ellipsize
+
+    private var isTextExpanded = false
+
+    /**
+     * Number of lines the article text is cut to until the user taps it. Null, the default, keeps
+     * the limit of the layout and leaves taps on the text alone.
+     */
+    var collapsedTextLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedTextLines must be positive, was $value" }
+            if (value == field) return
+            field = value
+            binding.titleView.run {
+                if (value == null) {
+                    maxLines = layoutTextLines
+                    ellipsize = layoutTextEllipsize
+                    setOnClickListener(null)
+                    isClickable = false
+                } else {
+                    ellipsize = TextUtils.TruncateAt.END
+                    setOnClickListener { showText(expanded = !isTextExpanded) }
+                    showText(expanded = false)
+                }
+            }
+        }
+
     init {
         // One dimension gives all four padding sides; inside run, this is that pixel size, and the
         // colour is resolved alongside it.
@@ -55,6 +87,16 @@
             .run { appendFreebetIcon(context) }
             .emojify()
 
+    /**
+     * Shows the article text in full or cut to [collapsedTextLines]. Does nothing without a limit,
+     * so the line count from the layout stays in place.
+     */
+    private fun showText(expanded: Boolean) {
+        val collapsedLines = collapsedTextLines ?: return
+        isTextExpanded = expanded
+        binding.titleView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+    }
+
     fun bindArticle(
         articleViewState: ContentCenterCardViewState,
         onButonClick: () -> Unit
@@ -68,6 +110,8 @@
             labelView.text = articleViewState.title?.toSpannedText()
             subtitleView.text = articleViewState.startDate
             titleView.text = articleViewState.text?.toSpannedText()
+            // A recycled card must not keep the expanded state of the previous article.
+            showText(expanded = false)
             actionButton.run {
                 setText(articleViewState.linkText)
                 setVisible(articleViewState.linkVisible)
